When a caller reports progress before the progress dialog is actually on screen, the value is thrown away. The dialog then opens with its plain message and only shows a percentage once the next progress update arrives, which can take a while or never happen. A progress value reported early should be kept and shown as soon as the dialog's content is built.

Today `setProgress` only does something when `mDialog` is non-null and `isShowing()` returns true. In every other case it returns without effect and the value is not stored anywhere. `setText` and `setMax` already stage their values in fields for later use. Progress is the one piece of state that is not staged. A caller that prepares the dialog, pushes the current progress and then shows it gets an opening tip with no percentage. The class header comment even spells this out: it says setProgress does nothing before init.

The fix is to remember the most recent value passed to `setProgress` in a new `mProgress` field, whether or not the dialog is showing. `init` can then apply it right after it has found `mTvTip` and written the message. I move the text composition into a small private `updateTip` helper, so `setProgress` and `init` build exactly the same string: `mTip + mProgress * 100 / mProgressMax + "%"`, with the existing guards on `mProgressMax <= 0` and `mTvTip == null`. In `init` I deliberately skip the `isShowing()` check, because `init` is where the content is created, and the dialog is probably not showing yet at that moment. Another option would be to make `setText` or `setMax` refresh the tip as well. That would change their documented behaviour ("becomes visible at the next setProgress call"), so I leave them alone.

Edge cases. `mProgress` starts at -1, meaning nothing has been reported. `init` only calls `updateTip` when `mProgress >= 0`, so dialogs that never receive progress still show `mMsg` or the layout default, as before. If progress was reported but no positive maximum is set, `updateTip` returns early and the message stays. A negative value passed to `setProgress` while the dialog is showing still produces a negative percentage, as it does now. It is simply not replayed by `init`. A null `mTip` still prints as "null" in front of the number, the same as the current `setProgress` output. I am not changing that here. The header comment and the `setProgress` Javadoc have to be corrected to describe the stored value. The comment on `mDialog` stays accurate. Callers that only pass a message and a dismiss listener never call `setProgress`, so their dialogs look the same.

Example: with `setText("Loading ")`, `setMax(200)` and `setProgress(30)` all called before the dialog is shown, the current code opens with the plain message. The new code opens with "Loading 15%", because 30*100/200 = 15. If `setProgress(50)` follows while the dialog is showing, both versions display "Loading 25%".

A test should cover four things: progress set before `init` appears once `init` runs; no progress leaves the message untouched; progress with a maximum of 0 leaves the message untouched; and updates while the dialog is showing still rewrite the tip.

@@ -3,8 +3,8 @@
  * constructors chain down to the six-argument one and store the message, cancel settings, dismiss
  * listener and two background colors, where -1 means leave unchanged. init keeps the Dialog and
  * the tip TextView for later use. After that, setText and setMax stage a prefix and maximum, and
- * setProgress rewrites the tip while the dialog is showing. setProgress does nothing before init
- * or when no positive maximum is set.
+ * setProgress remembers the value and rewrites the tip while the dialog is showing; a value given
+ * before init is shown once init runs. No percentage is shown while no positive maximum is set.
  */
 package com.yy.mobile.ui.utils.dialog;
 
@@ -35,6 +35,11 @@
      * 0 or below makes setProgress return without updating the text.
      */
     private int mProgressMax = 0;
+    /**
+     * Last value passed to setProgress, or -1 when none has been given; init shows it so progress
+     * reported before the dialog is built is not lost.
+     */
+    private int mProgress = -1;
     private TextView mTvTip;
     private String mTip;
     /**
@@ -100,6 +105,10 @@
         if (!TextUtils.isEmpty(mMsg)) {
             mTvTip.setText(mMsg);
         }
+        // Progress reported before the content existed replaces the message.
+        if (mProgress >= 0) {
+            updateTip();
+        }
 
         if (mListener != null) {
             mDialog.setOnDismissListener(mListener);
@@ -124,15 +133,21 @@
 
     /**
      * Example: mTip "Loading ", max 200, progress 30 gives 30*100/200 = 15 and shows "Loading
-     * 15%"; integer division truncates, and progress*100 must fit in an int.
+     * 15%"; integer division truncates, and progress*100 must fit in an int. The value is kept
+     * while the dialog is not showing and applied when init runs.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         if (mDialog != null && mDialog.isShowing()) {
-            if (mProgressMax <= 0 || mTvTip == null) {
-                return;
-            }
-            mTvTip.setText(mTip + progress * 100 / mProgressMax + "%");
+            updateTip();
         }
+    }
+
+    private void updateTip() {
+        if (mProgressMax <= 0 || mTvTip == null) {
+            return;
+        }
+        mTvTip.setText(mTip + mProgress * 100 / mProgressMax + "%");
     }
 
     /**
